In a long contact list the letter headers scroll away with their rows, so once the first contact of a group has moved off screen nothing shows which letter the user is in. I want an opt-in way to keep the current group's letter pinned at the top of the list, pushed up by the next group's header as it arrives. Callers that don't turn it on should see no change.

Today the decoration has two steps. getItemOffsets reserves titleHeight above every row for which isGroupStart is true. onDraw then walks the attached children and paints the grey band and the letter into that gap, using child.getTop() as the band's bottom. Everything is drawn under the rows, relative to the row that starts the group. When that row scrolls past the top, its header goes with it. The rows still on screen belong to that group but carry no label. There is no drawing step that happens after the children and is tied to the list's own top edge.

RecyclerView.ItemDecoration already has that step: onDrawOver, which runs after the children are drawn. I'll override it and draw a band for the topmost attached child, parent.getChildAt(0), at parent.getPaddingTop(). The band uses the same background and text paints and the same baseline formula as onDraw, so the pinned header looks exactly like the inline ones. I'll make it opt-in with a plain boolean field and a setSticky(boolean) setter rather than a new constructor argument. The existing constructor call in MailListActivity then keeps compiling and keeps its current look until someone turns the option on. Doing this inside onDraw wouldn't work, because rows are painted over anything drawn there.

For the push effect: if the row after the first child starts a new group (isGroupStart(position + 1)), that group's band begins at first.getBottom(). When first.getBottom() is less than the pinned band's bottom, I move the band up so its bottom sits exactly at first.getBottom(), which makes the incoming header shove the old one off. isGroupStart already returns false for positions outside the list, so position + 1 at the last row is safe. The first child can report NO_POSITION while it is being animated out, and I return early in that case instead of indexing data. At the very top of the list the pinned band covers row 0's own header exactly, with the same letter in the same place, so nothing visibly doubles.

Examples at density 1, so titleHeight is 28px and text size 14px, with no top padding. The first child is in group "A" with its bottom at 40px. Now only the inline header draws, and once it scrolls off there is no label at all. With sticky on, a band fills 0 to 28 with "A" on a baseline at 14 + 4.67 ≈ 18.7. Later the first child's bottom is at 20px and the next row starts "B". The band's top becomes 20 − 28 = −8, it spans −8 to 20, and the baseline is about 10.7, so the "B" header directly below it pushes it up.

A test should check several things. With sticky off, nothing is drawn in onDrawOver. With sticky on, the band stays at the padding top while the next row is in the same group. It shifts to first.getBottom() − titleHeight once a group start is closer than titleHeight. An empty list or a first child with NO_POSITION draws nothing.

@@ -32,6 +32,7 @@
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int padding;
+    private boolean sticky;
 
     public TitleItemDecoration(Context context, List<SortModel> data) {
         this.data = data;
@@ -77,4 +78,30 @@
             }
         }
     }
+
+    /** Pins the header of the topmost visible group to the top of the list while scrolling. */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // When the next group's header reaches the pinned band, the band is pushed up so that its
+        // bottom follows the bottom of the first row.
+        int top = parent.getPaddingTop();
+        if (isGroupStart(position + 1) && first.getBottom() < top + titleHeight) {
+            top = first.getBottom() - titleHeight;
+        }
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, background);
+        c.drawText(String.valueOf(data.get(position).getLetters()), parent.getPaddingLeft() + padding,
+                top + titleHeight / 2f + text.getTextSize() / 3f, text);
+    }
 }
